The location posts carry Latitude and Longitude as untyped values that may arrive as null, a number or text. Anyone who wants to show a post on a map or work out how far it is from the user has to repeat type checks and parsing each time. Casting directly breaks when the server sends text. The list result needs a dependable way to read both coordinates as degrees, reject values that are unusable or out of range, pick out the posts that really have a location, and give the distance in metres from a post to a given point. The stored values must not change.

Today the bean is a pure carrier. Each field of RowsBean has a getter that hands back what was set. Latitude and Longitude are the odd ones out: they are declared Object, and the comment above them only warns that they may be null, a number or text and that the caller should check the type before casting. Nothing in the class helps with that check. So every place that wants a coordinate as a number has to write its own instanceof chain, its own parsing and its own idea of what counts as missing.

This causes a real problem. A JSON mapper fills an Object field with whatever the payload holds, so one response may give a Double and another a String such as "30.25". If a caller writes (Double) row.getLatitude(), the String case throws ClassCastException. If a caller writes Double.parseDouble(row.getLatitude().toString()), a null throws NullPointerException and a blank string throws NumberFormatException. Neither approach rejects a latitude of 95, which no point on Earth has.

The activities copy the rows one by one into their own lists, and the adapter receives such a list. Any screen that later wants to plot or sort these posts by location would therefore sit on top of these Object fields. The reading logic belongs with the data, in the bean, and should not be spread across screens.

I will keep the fields, their types and the existing getters and setters exactly as they are. The JSON mapping and the callers depend on those names and types. Retyping Latitude to Double would break deserialisation as soon as the server sends text, and it would change what getLatitude returns to today's callers. So the new members read the stored value and compute from it. They never write back.

At the centre is one private static reader. It takes an Object and a limit in degrees. A Number gives its doubleValue. A String is trimmed, an empty result counts as missing, and otherwise it goes through Double.parseDouble, with NumberFormatException turned into null. Every other type gives null. The result is then checked for NaN and infinity, because parseDouble accepts the texts "NaN" and "Infinity". Finally it is compared against the limit using Math.abs, so the range is symmetric. I pass the limit in rather than writing two readers, so latitude and longitude share one code path and differ only in 90 against 180. Those two bounds become named constants inside RowsBean, next to an Earth radius constant for the distance.

On top of the reader sit getLatitudeValue and getLongitudeValue, which return Double and use null for "not usable". I prefer a boxed Double with null over a primitive with a sentinel such as 0 or NaN. A latitude of 0 is a real place, and a sentinel would be easy to forget. hasCoordinates is true only when both readers succeed. A point with only one usable half cannot be placed anywhere.

The distance from a row to a given point uses the haversine formula on a sphere of mean radius 6371000 metres. The given point goes through the same reader as the stored values, so a caller who passes a longitude of 200 gets null instead of a silently wrapped result. For points exactly or almost exactly opposite, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a). Reading the coordinates as an ellipsoid would be more exact, but the posts only need "how far roughly". The spherical error of a fraction of a percent does not matter here and keeps the code short.

On the outer class I add a method that returns the rows with usable coordinates, in their original order, as a new ArrayList. Returning a fresh list means a caller can sort or trim it without disturbing rows, which the activities copy from. When rows is null it returns an empty list, and null entries are skipped, so the method is safe to call on a failed or partial response. The loop is bounded by rows.size(), as the comment on total already asks, and never by total. This needs java.util.ArrayList, so the import list grows by one line.

Several comments become false or incomplete and need mending. The header currently says all accessors pass values through unchanged and nothing is computed. That stops being true, so it will say that the plain accessors pass values through and that the coordinate readers, the distance and the located-rows list are the computed members, which leave the stored values untouched. The comment on Latitude and Longitude will point readers to the typed readers instead of asking them to cast. The PContent comment says its accessors close the class. The new helpers follow them, so that sentence changes too.

Now some examples. Take a row with Latitude set to the String "30.25" and Longitude set to the Double 120.16. Today getLatitude returns the String "30.25", and a cast to Double throws. With the new lines, getLatitude still returns that same String, getLatitudeValue returns 30.25, getLongitudeValue returns 120.16, and hasCoordinates is true. If Latitude is instead "  " or "95", getLatitudeValue returns null and hasCoordinates is false. The row is then left out of getRowsWithCoordinates, while getRows still holds it as before.

For the distance, a row at latitude 0 and longitude 0, measured against the point (0, 1), gives deltaPhi of 0 and deltaLambda of π/180. Then a is sin²(π/360). That makes c equal to π/180, and the result is about 111195 metres, the familiar length of one degree at the equator. The same row measured against (0, 0) gives exactly 0. If either stored coordinate is null, the distance is null and no exception occurs.

Some edge cases need deciding. An Integer such as 30 is a Number, so it reads as 30.0. A Boolean or any mapped object gives null rather than an exception. Text with a trailing type suffix such as "30.5d" is accepted by parseDouble, which is harmless. I do not treat the pair 0, 0 as missing. Guessing that the server uses it as a placeholder would reject a real location on the strength of an assumption.

Nothing existing changes behaviour. isSuccess, getTotal, getRows and every RowsBean getter return exactly what they return today. The callers that loop over getRows().size() and add each row to their lists compile and behave as before. The new methods are purely additive, and RowsBean still does not implement Serializable.

A test should pin down several things. Numeric text and numbers read to the same Double. Blank text, unparsable text, "NaN" and "Infinity" read as null. The limits are inclusive, so 90 and -180 are accepted while 90.0001 and 180.5 are not. hasCoordinates needs both halves. getRowsWithCoordinates keeps order, skips null entries, returns an empty list for null rows, and does not alias rows. For distances, (0,0) to (0,1) lies near 111195 metres, identical points give 0, antipodal points give about half the Earth's circumference without NaN, and an out-of-range target gives null.

@@ -1,11 +1,15 @@
 /*
  * Carries a list result: a success flag, a total and a list of RowsBean records. The rows are
- * mostly strings; only the coordinates are typed Object and IsDeleted is an int. All accessors
- * pass values through unchanged and nothing is computed, so a row holds exactly what was set.
+ * mostly strings; only the coordinates are typed Object and IsDeleted is an int. The plain
+ * accessors pass values through unchanged, so a row holds exactly what was set. The coordinate
+ * readers on RowsBean (getLatitudeValue, getLongitudeValue, hasCoordinates, distanceTo) and
+ * getRowsWithCoordinates are the only computed members; they read the stored coordinates as
+ * numbers and never change them.
  * Fields start at Java defaults, with rows null and total 0 until assigned.
  */
 package com.telvodex.xydistrict.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSPListBean {
@@ -43,10 +47,37 @@
     }
 
     /**
+     * Returns the rows whose Latitude and Longitude both read as valid coordinates, in their
+     * original order. The result is a new list, so changing it leaves rows untouched; when rows
+     * is null the result is empty and null entries are skipped. Like any loop over results it is
+     * bounded by rows.size(), not total.
+     */
+    public List<RowsBean> getRowsWithCoordinates() {
+        List<RowsBean> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasCoordinates()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
      * These rows do not implement Serializable, unlike the rows in PartyNews and UserInfoBean, so
      * as they stand they cannot go through Java object serialization.
      */
     public static class RowsBean {
+        /** Largest absolute value a latitude may take, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute value a longitude may take, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Mean radius of the Earth in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private String id;
         private String PApparatus;
         private String PUserId;
@@ -69,15 +100,17 @@
         private String UpdateOn;
         private String DataLevel;
         /**
-         * Latitude and Longitude are Object and may be null, a number or text; check the type
-         * before casting.
+         * Latitude and Longitude are Object and may be null, a number or text, and are stored
+         * exactly as set. Read them through getLatitudeValue and getLongitudeValue rather than
+         * casting; those accept numbers and numeric text and return null for anything else,
+         * including values outside the valid degree range.
          */
         private Object Latitude;
         private Object Longitude;
         private int IsDeleted;
         /**
-         * PContent is declared last and its accessors close the class; it is plain text with no
-         * length or null check.
+         * PContent is declared last and its accessors are followed only by the coordinate
+         * helpers; it is plain text with no length or null check.
          */
         private String PContent;
 
@@ -193,6 +226,14 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns Latitude as degrees, or null when it is missing, not numeric, not finite or
+         * outside -90 to 90. The stored value is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(Latitude, MAX_LATITUDE);
+        }
+
         public Object getLongitude() {
             return Longitude;
         }
@@ -201,6 +242,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Longitude as degrees, or null when it is missing, not numeric, not finite or
+         * outside -180 to 180. The stored value is left as it is.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
         public int getIsDeleted() {
             return IsDeleted;
         }
@@ -216,5 +265,70 @@
         public void setPContent(String PContent) {
             this.PContent = PContent;
         }
+
+        /**
+         * Tells whether both Latitude and Longitude read as valid coordinates, so the row can be
+         * placed on a map or measured against another point.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this row to the given point, on a
+         * sphere of the Earth's mean radius. Gives null when this row has no valid coordinates
+         * or when the given point lies outside the valid degree range.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double fromLatitude = getLatitudeValue();
+            Double fromLongitude = getLongitudeValue();
+            Double toLatitude = toCoordinate(Double.valueOf(latitude), MAX_LATITUDE);
+            Double toLongitude = toCoordinate(Double.valueOf(longitude), MAX_LONGITUDE);
+            if (fromLatitude == null || fromLongitude == null
+                    || toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude.doubleValue());
+            double phi2 = Math.toRadians(toLatitude.doubleValue());
+            double deltaPhi = phi2 - phi1;
+            double deltaLambda = Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue());
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return Double.valueOf(EARTH_RADIUS_METRES * c);
+        }
+
+        /**
+         * Reads a stored coordinate as degrees. Numbers are taken as they are; text is trimmed and
+         * parsed, with an empty string counting as missing. Any other type, text that does not
+         * parse, NaN, infinity or a value whose absolute size exceeds limit gives null.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return Double.valueOf(degrees);
+        }
     }
 }
